The wrapping text modes break lines in the middle of words. Each character is checked against the right margin on its own, so a word that reaches the edge is split: its first letters stay at the end of one line and the rest start the next. This shows in dialogue boxes, help pages and paged text.

Both wrapping modes should move a word whole to the next line when it would not fit. A word longer than a full line may still split. Paged output will often need more lines, and the line count returned for paging changes with it.

Both wrapping routines, process_DrawChars and process_DrawChars2, walk the text one character at a time. Before each character they check whether x is past DC.LCD_WIDTH - iSpaceRight. If it is, they move y down by NEXT_LINE_HEIGHT and reset x to iSpaceLeft. Then they draw the glyph and add its measured width to x. Nothing looks ahead. The only unit the code knows is a single glyph, so a line ends wherever the next glyph happens to start past the limit, and that point is usually inside a word. Korean text uses spaces between its word groups just as English does, so the splitting is visible in every language the game shows.

A worked example helps. Suppose LCD_WIDTH is 176, every glyph measures 6 pixels, and the caller set tool_SetSpace(10, 10). Then iSpaceRight is 18 and the limit is 158. Drawing "go home" from x = 140 puts 'g' at 140, 'o' at 146, the space at 152 and 'h' at 158. The 'h' is drawn, because 158 is not greater than 158. The next 'o' would start at 164, which is past the limit, so it wraps. The result is "go h" on the first line and "ome" on the next. That is the defect: the text is readable, but it looks broken.

I want word wrapping that agrees exactly with the existing edge rule. Under that rule a glyph moves to a new line only when its start x is greater than the limit. So a word drawn from position x gets split exactly when its last glyph would start past the limit. That start equals x plus the widths of every glyph in the word except the last. I will compute that quantity in a small helper, getWordSpan. It walks forward from the word's first character, summing widths, and always leaves out the most recent one. A second helper, isWordOverflow, compares x plus that span with the limit. A word is moved to the next line only if it would overflow where it is and iSpaceLeft plus the span still fits. A word longer than a whole line gains nothing from moving, so it starts where it is and splits through the old per-character rule. That keeps long words and unspaced runs behaving as they do today.

Other designs suggest themselves, and I reject them. I could cut the text into words up front and lay it out word by word. That would mean rewriting the '|' and '$' handling and the page counting in process_DrawChars2, which is the delicate part. I could also backtrack after a split, but drawing has already happened by then. A lookahead at each word start costs one extra measuring pass per word and leaves the existing break block intact. The new condition simply joins the existing ones as another way into that block. The '$' padding, the stop when the shown-line count is reached and the dropping of a leading space all stay unchanged, and the stop applies to word breaks too.

A word start needs a precise definition. I will keep a flag, bWordStart. It begins true and becomes true again after a space, after a '|' in paged mode, after a '$' marker has been consumed, and after a space is dropped at a wrap. It becomes false after any other glyph is measured. The marker case needs care. The '$' branch does i++ to skip the marker character, so looking at src[i - 1] would see the marker rather than a separator. A flag avoids that problem.

A second flag, bLineHasGlyph, stops the rule from moving a word off a line that has nothing on it yet. Checking x > iSpaceLeft would be wrong. One caller draws a menu label from one pixel left of the margin it set, and others start at the margin itself. What matters is whether a non-space glyph has already been measured on the current line. Every line break resets the flag, and measuring a non-space glyph sets it. A line can then only be given up if something is on it, so an empty line can never result from a word break.

Word boundaries differ between the modes. In paged mode '|' and '$' end a word as well as the space, because they break lines or carry markers. In the plain wrapping mode those characters are ordinary glyphs and are drawn, so only the space ends a word there. The helpers take a boolean for the paged case, and each routine passes its own value.

In process_DrawChars2 the bookkeeping has to ignore _iStartIndex. The returned count is passed back as the next _iStartIndex, so lines before the start must be laid out exactly as they were when they were shown. The existing code already advances x on hidden lines. I will set bLineHasGlyph and bWordStart there too, whether or not the glyph is drawn. Page two then begins exactly where page one ended.

Replaying the example under the new lines: at 'h', x is 158, bWordStart is true because a space came before it, and the line has glyphs. The span of "home" is 18. Since 158 + 18 = 176 is greater than 158 and 10 + 18 = 28 is not, the line breaks before 'h'. "home" is then drawn at 10, 16, 22 and 28, and the first line holds "go " with a trailing invisible space. Now take a 30-letter word from the same start. Its span is 174, and 10 + 174 = 184 exceeds 158, so the rule stays out of the way. The word splits as today, which is the only option it has.

There is a side case when a space itself triggers the edge break. The existing code drops that space with continue. I will set bWordStart to true just before that continue, in both routines. Otherwise the next character would not be seen as a word start whenever the line before ended mid-word.

This is a change callers will notice. In paged text a line can now hold fewer characters, so tool_DrawText2 may return a larger line count, and a '$' page may reach its _iShowLine limit sooner. One caller draws a first pass to get the count and then draws again with it. Because both passes use the same rule, they stay consistent. The per-line limit and the spacing do not change. process_DrawChars3, the stop-at-edge mode, does not wrap at all, so it stays exactly as it is.

The class comment currently describes only per-character measuring. I will add a sentence saying that the wrapping modes break between words. The process_DrawChars javadoc will gain a line on the wrapping rule. The tool_SetSpace remark about where the edge sits stays true, because the limit itself is untouched.

A test should pin several cases with a fixed glyph width. A word that crosses the edge moves whole to the next line. A word longer than a line still splits and starts on the current line. A dropped space at the edge still disappears. '|' and '$' in paged text are still word ends, and the marker still lands in face. For tool_DrawText2, calling with _iStartIndex set to the count returned by the previous page must reproduce the same line layout that a single pass would give. The returned count for a text that now wraps differently should be checked against a hand-computed value.

@@ -2,7 +2,10 @@
  * Draws a string one character at a time on a MIDP Graphics, moving x by each glyph's measured
  * width and checking the right edge against the margins from tool_SetSpace. There are three
  * drawing modes: wrapping onto new lines, stopping at the right edge, and paged output where '|'
- * breaks a line and '$' takes the next character as a marker. Each tool_DrawText method sets the
+ * breaks a line and '$' takes the next character as a marker. The two wrapping modes break
+ * between words: a word that would cross the right edge moves whole to the next line when it
+ * fits there, and only a word longer than a full line is split between characters. Each
+ * tool_DrawText method sets the
  * color from a code, stores the Graphics in field g, then calls its process method. Each process
  * method draws through g and resets the clip to the full screen when it finishes.
  */
@@ -37,6 +40,41 @@
 		// The right margin gets 8 extra pixels, so tool_SetSpace(10, 20) wraps once x passes
 		// LCD_WIDTH - 28.
 		iSpaceRight = _iX2 + 8;
+	}
+
+	/**
+	 * Characters that end a word. The space always does; in paged output '|' and '$' do as well,
+	 * since they break lines or carry a marker there.
+	 */
+	private boolean isWordEnd(char c, boolean bPaged) {
+		return c == ' ' || (bPaged && (c == '|' || c == '$'));
+	}
+
+	/**
+	 * Returns how far right of its first glyph the last glyph of the word starting at _iStart
+	 * begins, that is the width of every glyph of the word but the last. The word runs until a
+	 * character for which isWordEnd holds, or until _iEnd.
+	 */
+	private int getWordSpan(char[] src, int _iStart, int _iEnd, boolean bPaged) {
+		int span = 0;
+		int lastWidth = 0;
+		for (int j = _iStart; j < _iEnd && !isWordEnd(src[j], bPaged); j++) {
+			span += lastWidth;
+			lastWidth = DC.GetStringWidth(String.valueOf(src[j]));
+		}
+		return span;
+	}
+
+	/**
+	 * True when the word starting at index i would be split by the right-edge check if drawn from
+	 * x, but fits whole when started at iSpaceLeft. A glyph only moves to the next line when it
+	 * starts past DC.LCD_WIDTH - iSpaceRight, so the word is split exactly when its last glyph
+	 * would start there. Words longer than a full line return false and keep splitting.
+	 */
+	private boolean isWordOverflow(char[] src, int i, int length, int x, boolean bPaged) {
+		int iLimit = DC.LCD_WIDTH - iSpaceRight;
+		int span = getWordSpan(src, i, length, bPaged);
+		return x + span > iLimit && iSpaceLeft + span <= iLimit;
 	}
 
 	public void tool_DrawText(Graphics g, int color, String text, int x, int y) {
@@ -85,6 +123,9 @@
 		int cho = 0, jung = 0, jong = 0, code = 0;
 		int fontXGap = 0;
 		int iCounterOfIndex = 0;
+		// Word state is kept on hidden lines too, so every page is laid out the same way.
+		boolean bWordStart = true;
+		boolean bLineHasGlyph = false;
 		for (int i = 0; i < length; i++) {
 			fontXGap = 0;
 
@@ -94,7 +135,11 @@
 			 * CANVAS.BG_BUTTON'x right end draw lenght -> next line's start
 			 * location
 			 */
-			if (x > DC.LCD_WIDTH - iSpaceRight || src[i] == '|' || (src[i] == '$' && i > 0)) {
+			// A word that would be split at the right edge starts a new line instead, unless
+			// nothing has been measured on this line yet.
+			if (x > DC.LCD_WIDTH - iSpaceRight || src[i] == '|' || (src[i] == '$' && i > 0)
+					|| (bWordStart && bLineHasGlyph && !isWordEnd(src[i], true) && isWordOverflow(src, i, length, x, true))) {
+				bLineHasGlyph = false;
 				// Lines before _iStartIndex are counted but not drawn, and y does not move for
 				// them.
 				if (_iStartIndex <= iCounterOfIndex) {
@@ -121,11 +166,13 @@
 				}
 
 				if (src[i] == ' ') {
+					bWordStart = true;
 					continue;
 				}
 			}
 			// A '|' only ends the line and draws nothing.
 			if (src[i] == '|') {
+				bWordStart = true;
 			} else if (src[i] == '$') {
 				if (i == 0) {
 					// The marker goes into face only when it sits on the first shown line; i++
@@ -139,11 +186,19 @@
 					}
 				}
 				i++;
+				// The character after the marker begins a new word.
+				bWordStart = true;
 			} else {
 				if (_iStartIndex <= iCounterOfIndex) {
 					DC.DrawString(g, String.valueOf(src[i]), x, y, Graphics.LEFT | Graphics.TOP);
 				}
 				x += DC.GetStringWidth(String.valueOf(src[i]));
+				if (src[i] == ' ') {
+					bWordStart = true;
+				} else {
+					bWordStart = false;
+					bLineHasGlyph = true;
+				}
 			}
 
 		}
@@ -178,6 +233,9 @@
 	}
 
 	/**
+	 * Wraps between words: a word that would cross the right edge starts the next line when it
+	 * fits there; a word longer than a full line is split between characters.
+	 * 
 	 * @param src
 	 *            그릴 글자 배열
 	 * @param length
@@ -186,6 +244,8 @@
 	public void process_DrawChars(char[] src, int offset, int length, int x, int y) {
 		int cho = 0, jung = 0, jong = 0, code = 0;
 		int fontXGap = 0;
+		boolean bWordStart = true;
+		boolean bLineHasGlyph = false;
 		for (int i = 0; i < length; i++) {
 			fontXGap = 0;
 
@@ -195,17 +255,28 @@
 			 * CANVAS.BG_BUTTON'x right end draw lenght -> next line's start
 			 * location
 			 */
-			if (x > (DC.LCD_WIDTH - iSpaceRight)) {
+			// A word that would be split at the right edge starts a new line instead, unless
+			// nothing has been drawn on this line yet.
+			if (x > (DC.LCD_WIDTH - iSpaceRight)
+					|| (bWordStart && bLineHasGlyph && !isWordEnd(src[i], false) && isWordOverflow(src, i, length, x, false))) {
 				y += NEXT_LINE_HEIGHT;
 				x = iSpaceLeft;
+				bLineHasGlyph = false;
 
 				// A space that would begin a wrapped line is dropped.
 				if (src[i] == ' ') {
+					bWordStart = true;
 					continue;
 				}
 			}
 			DC.DrawString(g, String.valueOf(src[i]), x, y, Graphics.LEFT | Graphics.TOP);
 			x += DC.GetStringWidth(String.valueOf(src[i]));
+			if (src[i] == ' ') {
+				bWordStart = true;
+			} else {
+				bWordStart = false;
+				bLineHasGlyph = true;
+			}
 		}
 
 		DC.SetClip(g, 0, 0, DC.LCD_WIDTH, DC.LCD_HEIGHT);
